The favourites test lays out its list through a helper that measures with zero specs and then lays out at 1080x1920. An unbounded measure asks the list to fill as much height as its rows want, which can bind every favourite, and then the layout at 1080x1920 runs a second pass. The helper runs three times per test, each time doing this double work. It should lay out one screen-sized pass, skip the pass when nothing has changed, and fail if a favourite ends up without a row rather than quietly comparing a shortened list.

The helper `list()` finds `rvFavourites`, calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)`. A zero measure spec decodes to size 0 with mode UNSPECIFIED on both axes. For a RecyclerView this means measuring with no height limit. The layout manager, probably a vertical linear one, is then free to lay out and bind as many rows as the adapter offers. The layout call then gives a frame of a different size from the one measured, so the list almost certainly runs its layout pass again for the real bounds. Every call to `list()` pays for one unbounded fill plus one bounded fill.

`list()` runs three times in the single test. It runs once on the screen opened from the menu, once after the drag and `notifyDataSetChanged()`, and once on the reopened screen. Robolectric may also have run its own layout of the activity during `setup()`. If that layout left the list at its final size with nothing pending, another pass adds nothing. This helper is the part of the test that runs again for every read of the rows, and all of its cost is layout work the test never checks.

I want the measure to match the frame the helper gives the view. Both axes get `View.MeasureSpec.EXACTLY`, at 1080 on one and 1920 on the other. The layout manager then fills one screen-sized window in a single pass, and `layout()` at the same size needs no second fill. I move the two numbers into constants, `WIDTH` and `HEIGHT`, so the measure specs and the `layout()` call cannot drift apart. The call needs `android.view.View` for `MeasureSpec`, which the file does not import yet.

The helper can also skip work entirely. If the list already sits at exactly `WIDTH` by `HEIGHT` and `isLayoutRequested()` is false, its children are already bound to the current data. In that case I return the view as it is. Any data change the test makes goes through the adapter's notify calls, and the RecyclerView's data observer answers those with `requestLayout()`, so the flag is set when it matters. After the drag, `notifyDataSetChanged()` is what requests the new layout. I update the comment beside it to say so, because the skip now depends on it.

The code itself suggests another way: keep the UNSPECIFIED measure, since it makes sure every row gets bound. That guarantee is the trouble, though. It costs a full bind of the list, and it hides whether the screen shows all the rows. `rows()` already says it only reads children that were laid out. If it reads a bounded window instead, the honest fix is to check that the window covers every favourite, not to make the window unbounded.

So `rows()` gains a check that `rv.getChildCount()` equals `rv.getAdapter().getItemCount()`, with a short message. This sharpens the test and loosens nothing. Today, a row missing from the laid-out children would simply be left out of the string, and an order assertion could fail with a confusing message or, in the worst case, compare only a prefix. With the check, a screen that cannot hold every favourite fails with a clear reason.

Take the data `setUp()` builds: the customer's existing favourite with id 3, plus the appended 4 and 5. On the first screen, the present helper measures unbounded and binds the three rows, then lays out again at 1080x1920. The rows read as "[Tootle, Pathao, Domestic flights]". With the new helper, one exact pass at 1080x1920 binds the same three rows, the new check sees 3 children for 3 items, and the string is unchanged. After the two moves and `notifyDataSetChanged()`, a layout is requested, so the new helper does not skip. It lays out once more and reads "[Pathao, Domestic flights, Tootle]", as before.

Now take a screen that is already laid out at 1080x1920 with nothing pending, for example a second `list()` call with no data change between them. The present helper measures unbounded and lays out again anyway. The new helper returns at once and `rows()` reads the same children. The assertions cannot tell the difference, because the bound views already show the current data.

The edge case I care about is the first call on a freshly built activity. Robolectric may or may not have laid the list out during `setup()`, and at a size I do not control. The skip needs the exact size match as well as a clear layout flag, so a list laid out at some other size always gets the full exact pass. A list never laid out has width and height 0 and gets it too. The reopened screen, built without the menu intent, goes through the same first-call path, so it is covered the same way.

Another small piece of wasted work sits in the menu walk. The loop keeps scanning and comparing titles after it has found and selected "Favourite services". It would also carry on silently if the entry were missing, and the later `getNextStartedActivity()` would simply return null, which the test then passes to `buildActivity()` as the intent. I stop the loop at the match and assert that the entry was found. This adds a check, removes none, and gives a plain failure message where the test used to carry on with a null intent.

Nothing outside this test changes. The helpers are private and static, the test method keeps its name, and every existing assertion stays word for word, including the expected row strings and the check that the tapped row opens `TopUpActivity` with service id 3. The class header comment still correctly says the list is measured and laid out by hand in `list()`. The helper's own Javadoc no longer matches, because it talks about zero specs, so I rewrite it to describe the exact, screen-sized pass and the skip.

What the test should pin down after this: the three favourites fit on one 1080x1920 screen and all get rows, the drag order shows after a rebind and survives reopening, and the tap follows the reordered data. The new `assertTrue` needs its static import from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -8,9 +8,11 @@
 package com.nornerix.microbanking.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
 /** Favourite services: the list, a tap, and a drag whose order stays. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    /** The screen the list is laid out on; measure and layout use the same size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private BankServer server;
 
     @Before
@@ -60,13 +66,20 @@
     }
 
     /**
-     * Measures with zero specs (MeasureSpec UNSPECIFIED) and lays out at 1080x1920, so rows are
-     * bound for every visible position; it is called again after each data change.
+     * Measures and lays out at exactly WIDTH x HEIGHT, so the layout manager fills one screen in
+     * a single bounded pass instead of first binding rows for an unbounded height and then again
+     * for the real frame. When the list already sits at that size and no layout is pending, the
+     * pass is skipped and the bound rows are read as they are; a data change requests a layout,
+     * so it is called again after each one.
      */
     private static RecyclerView list(FavouriteActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rvFavourites);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        if (!rv.isLayoutRequested() && rv.getWidth() == WIDTH && rv.getHeight() == HEIGHT) {
+            return rv;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
     }
 
@@ -75,6 +88,9 @@
      * appear.
      */
     private static List<String> rows(RecyclerView rv) {
+        // Every favourite must have a laid-out row on the screen; otherwise the order checks would
+        // compare a shortened list.
+        assertEquals("favourites without a laid-out row", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.homeTitleTv)).getText().toString());
@@ -88,11 +104,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if ("Favourite services".contentEquals(menu.getItem(i).getTitle())) {
                 home.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+                break;
             }
         }
+        assertTrue("the home menu has no Favourite services entry", found);
         // The menu entry's intent is reused, so FavouriteActivity starts the way the menu starts
         // it.
         Intent menuEntry = shadowOf(home).getNextStartedActivity();
@@ -106,7 +126,8 @@
         // A].
         adapter.onRowMoved(0, 1);
         adapter.onRowMoved(1, 2);
-        // Forces a full rebind, so list() reads the moved data.
+        // Forces a full rebind and requests a layout, so list() lays out again and reads the moved
+        // data.
         adapter.notifyDataSetChanged();
         assertEquals("[Pathao, Domestic flights, Tootle]", rows(list(activity)).toString());
 
